Components that the running UI builds for layout leaves join the UIScope but never leave it when their controls are disposed, so stale components pile up there. Disposable components also leave whatever scope the locator holds at dispose time, rather than the scope they joined.

For a COMPONENT leaf, `buildUI` creates the component, creates its control, and calls `addComponentToScope`. Nothing ever takes the component out of the scope again. When a designer tab or a test disposes the built UI, every leaf component stays registered in the UIScope. Anything that walks the scope later still finds components whose controls are gone. `createDisposableComponent` already handles this with a dispose listener, but `buildUI` does not.

That listener has a second weakness. It calls `getScope()` inside the lambda, so the scope is looked up when the control is disposed, not when the listener is set up. `createChildFactory` registers a fresh UIScope on the locator it is given, and DesignerTab calls it on its own locator, probably on every rebuild. Suppose a component was added to scope A and the locator has since been given scope B. The listener then calls `removeComponent` on B, which does nothing, and A keeps the component.

I will put both cases behind one private helper. It reads the scope once, when the listener is wired, and removes the component from that scope on dispose. The COMPONENT branch of `buildUI` calls the helper right after adding the component, and `createDisposableComponent` calls it in place of its inline lambda. I am not moving scope membership into `createDisposableComponent` itself. SashComponent adds the holder's component to the scope itself, and that contract stays as it is. In `createDisposableComponent` the component is not yet in the scope when the listener is set up, but the caller adds it through the same factory and locator right afterwards, so the scope read then is the one it joins. When `createComponentControl` returns null, `buildUI` adds nothing to the scope, so it wires no listener either. The `buildUI` comment has to mention the removal.

Example: build a tree with one COMPONENT leaf under a child factory, then dispose the shell. Today the scope still holds the leaf's component. With the helper, the component leaves the scope. A test should also build, register a new UIScope on the same locator, then dispose. Today no removal would happen at all, and the original one would be left holding the component. Afterwards the original scope no longer holds the component.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The running UI of the item: containers laid out by their items' layout data (tabs for
-	 * FOLDERS), leaves as their components.
+	 * FOLDERS), leaves as their components, which leave the UIScope when their controls are
+	 * disposed.
 	 */
 	public Control buildUI(Composite container, LayoutItem item) {
 		LayoutItemType type = item.getType();
@@ -49,6 +50,7 @@
 				return createComposite(container);
 			}
 			addComponentToScope(component);
+			removeFromScopeOnDispose(control, component);
 			return control;
 		}
 		if (type == LayoutItemType.FOLDERS) {
@@ -106,9 +108,18 @@
 		holder.component = createComponent(cd);
 		Control control = createComponentControl(parent, holder.component);
 		if (control != null) {
-			control.addDisposeListener(e -> getScope().removeComponent(holder.component));
+			removeFromScopeOnDispose(control, holder.component);
 		}
 		return holder;
+	}
+
+	/**
+	 * Takes the component out of the locator's present UIScope once the control is disposed, even
+	 * if the locator has another UIScope by then.
+	 */
+	private void removeFromScopeOnDispose(Control control, final Object component) {
+		final UIScope scope = getScope();
+		control.addDisposeListener(e -> scope.removeComponent(component));
 	}
 
 	public void addComponentToScope(Object component) {
